A loaded interstitial is kept indefinitely. Once load() succeeds, isLoaded() keeps reporting true and show() hands the ad to the SDK no matter how long ago it was loaded. An ad held for hours can be stale and may not serve or count properly.

A held ad should stop counting as ready after one hour. isLoaded() should then report false, even when called through the interstitial manager. show() should not display a stale ad. It should report failure exactly as it does when nothing was loaded, so callers can simply load a fresh one.

Today, readiness is nothing more than a null check. The static interstitialAd is set in the load callback's onAdLoaded, and isLoaded() returns interstitialAd != null. show() attaches the full-screen callback and shows whatever is held. Only three things clear the reference: a new load(), which nulls it up front, the failed-load callback, or show() itself. reset() drops both listeners and explicitly keeps the ad. Nothing anywhere records when the ad arrived. An ad loaded at app start can therefore be shown much later, and the interstitial manager passes isLoaded() straight through to its callers, so they have no way to learn the ad has gone stale and should be replaced.

The fix starts with recording the moment of delivery. In onAdLoaded, next to storing the ad, I save SystemClock.elapsedRealtime() in a new static field. I also add a MAX_AD_AGE_MILLIS constant of 60L * 60L * 1000L, which is one hour, and a private isExpired() helper. It returns true when the current elapsed time minus the stored time is greater than that constant. isLoaded() becomes interstitialAd != null && !isExpired(). That changes what the manager's caller receives, and that change is the point.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. That could make an ad look fresh forever or expire it instantly. elapsedRealtime only moves forward and keeps counting through deep sleep, and a device that has been asleep for an hour is exactly the case this needs to catch. android.os.SystemClock needs a new import. The file already depends on the Android framework through Activity and Context, so this adds no new library.

I considered a Handler or timer that clears the ad after an hour, but I'm not taking that route. It would need a Looper, cancellation on every load() and show(), and care around reset(). A lazy check at the two places that read the ad gives the same result with no background state. I also keep isLoaded() free of side effects: it only reports. The stale reference is actually dropped in show(), which already owns clearing interstitialAd.

In show(), right after storing showListener, a held ad that is expired gets nulled. The existing if/else then runs unchanged. The stale ad is never passed to the SDK, and a non-null listener gets onAdLoadFailed, the same signal it gets today when nothing was loaded. I'll update the else-branch comment to cover the expired case. The reset() doc says a kept ad "can still be shown", and that is now only true until it expires, so that comment needs fixing too.

Here are two examples. Suppose the ad is delivered when elapsedRealtime reads 1,000,000 and show() is called at 4,000,000, fifty minutes later. Today it is shown, and with the change the difference is 3,000,000, which is not above 3,600,000, so it is still shown. Now suppose show() is called at 4,600,001. Today the ad is shown. With the change the difference is 3,600,001, the ad is dropped, the listener gets onAdLoadFailed, and isLoaded() reports false from then on. The comparison is strict, so at exactly 3,600,000 ms the ad still counts as loaded.

A few edge cases. When interstitialAd is null, the timestamp is never consulted, because isExpired() only matters behind the null check in both places. A leftover value from an earlier load therefore does no harm. load() still nulls the ad before each request, and every successful delivery overwrites the timestamp, so a fresh load fully restarts the clock. Failed loads leave the ad null and need no change. reset() leaves the timestamp alone, just as it leaves the ad alone, so the age keeps counting across a reset. The SDK delivers these callbacks on the main thread, which is probably where callers invoke show() and isLoaded() as well, so the plain static long needs no synchronization, matching how the ad reference is already handled.

A test should drive the clock with Robolectric's ShadowSystemClock. It should cover four things: an ad that is exactly one hour old still reports isLoaded() true, and one millisecond more reports false; show() on an expired ad never calls InterstitialAd.show and calls the listener's onAdLoadFailed once; isLoaded() is false after that; and a new successful load after expiry makes isLoaded() true again.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdImpressionStore;
 import app.ads2.AdNetwork;
@@ -30,15 +31,27 @@
 public abstract class InterstitialAdLoader {
     /**
      * Holds the ad from the last successful load until show() hands it to the SDK; null means
-     * nothing is ready, which is what isLoaded() reports.
+     * nothing is ready. isLoaded() also reports false once the held ad is older than
+     * MAX_AD_AGE_MILLIS, and show() drops such an ad instead of showing it.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Longest time a loaded ad is kept before it counts as stale: one hour. */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the held ad was delivered by the load callback. */
+    private static long loadedAtElapsedMillis;
 
     // Separate listener references: loadListener for the load phase, showListener for show phase.
     private static InterstitialListener loadListener;
     private static InterstitialListener showListener;
 
-    public static boolean isLoaded() { return interstitialAd != null; }
+    public static boolean isLoaded() { return interstitialAd != null && !isExpired(); }
+
+    /** True when the held ad was delivered more than MAX_AD_AGE_MILLIS ago. */
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis > MAX_AD_AGE_MILLIS;
+    }
 
     public static void load(Context context, InterstitialListener listener) {
         // Stored before the gate so the later SDK callback reports to this caller; a newer load()
@@ -69,6 +82,12 @@
     public static void show(Activity activity, InterstitialListener listener) {
         showListener = listener;
 
+        // An ad held longer than MAX_AD_AGE_MILLIS is dropped unshown, so it takes the same path
+        // as calling show() with nothing loaded.
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
+
         if (interstitialAd != null) {
             // The callback is attached just before showing, so impression, dismiss, failure and
             // click events reach whichever listener show() stored.
@@ -78,14 +97,14 @@
             // branch and reports onAdLoadFailed.
             interstitialAd = null;
         } else if (listener != null) {
-            // Ad wasn't loaded when show() was called.
+            // Ad wasn't loaded, or had expired, when show() was called.
             listener.onAdLoadFailed();
         }
     }
 
     /**
      * Both listeners are dropped, so later SDK callbacks skip notification and analytics; any
-     * loaded ad is kept and can still be shown.
+     * loaded ad is kept and can still be shown until it is older than MAX_AD_AGE_MILLIS.
      */
     public static void reset() {
         loadListener = null;
@@ -113,6 +132,8 @@
         public void onAdLoaded(InterstitialAd interstitialAdObj) {
             // Stored even when no listener is registered, so a later show() can still use the ad.
             interstitialAd = interstitialAdObj;
+            // The age check in isLoaded() and show() counts from this moment.
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime();
             if (loadListener != null) {
                 loadListener.onAdDismissed(); // signals "ad loaded"
             }
